The nickname screen has no notion of a request being in flight. Tapping complete again, or editing the field and tapping again before the server answers, sends a second post. Whatever the user typed last is then saved locally, even when the reply that arrives belongs to an earlier request. Tapping complete without changing the nick still makes a round trip. The screen should allow only one submission at a time, with visible feedback while it waits. It should save and return exactly the nick that was sent, and hand back an unchanged nick without asking the server.

Today the complete branch of the shared click listener reads the edit field, trims it, validates it, and starts an asynchronous post through OkHttpUtils. The trimmed text goes into the field currentnick, and the StringCallback reads that field when the reply arrives. Nothing stops a second tap while the first request is open. The complete view stays enabled and the edit field stays editable. Each tap overwrites currentnick and fires another post, so by the time any reply lands the field holds the last typed value rather than the one that reply answers.

Take a concrete case. The starting nick is "abc", the user types "abcd" and taps complete, then changes the text to "ab_1" and taps again before the first reply. Two posts go out, with nickname=abcd and nickname=ab_1. When the first reply arrives with a non-"1" status, the success branch commits "nickname" as currentnick, which is now "ab_1". It puts "ab_1" on the intent and finishes. The server may still be processing the second request, and if that one fails the local copy already disagrees with the server. The field comment on currentnick already calls this hazard out; it does not prevent it.

The second gap is the unchanged nick. initView fills the field from the "currentnick" extra and keeps it in lastnick, but lastnick is never read again. Tapping complete on the untouched "小明" still posts nickname=小明. On success it rewrites the preference with the same value and returns it. That is a request and a server write that achieve nothing.

I want the request to own its value, so the first decision is to stop using a shared mutable field for what was sent. The complete branch will read the trimmed text into a final local, nick, and the anonymous callback will capture it. Validation, the post parameter, the stored preference and the returned extra all use that one value. The field currentnick goes away. It is private, so only this class could depend on it, and replacing it with per-request state is the point of the work.

The second decision is how to keep a second request from starting. One option is to drop duplicate clicks only with a boolean check in onClick. That works, but the user gets no feedback and can keep editing text that will never be sent. Another is a modal progress dialog. That brings window-leak concerns when the activity is torn down mid-request, and needs teardown code this screen does not have. I prefer to lock the screen itself. A small helper, setSubmitting, sets a submitting flag and disables the complete view. It swaps the complete label for "提交中…", remembering the layout's own label so it can restore it, and disables etNick so the text cannot drift from what was sent. The onClick branch also returns early when submitting is set, in case a click was already queued before the view was disabled.

The back view stays usable. If a reply never comes, OkHttp's timeouts end in onError, but the user should not be trapped until then. That raises the case of a reply arriving after the user has left. In the success branch I check isFinishing() after committing the preference. The server has accepted the nick, so keeping the local copy in step is right. Setting a result on an activity that is already going away is pointless, so that path returns without handing anything back. The failure paths only reset state and show the existing toast, which is harmless either way.

Where the state is released matters. onError resets it first thing. For onResponse I reset it at the very top, before gson parses the body. If fromJson throws on a malformed body, or returns null and the status read fails, the exception escapes as it does today, but the screen is no longer stuck with a disabled button. I deliberately do not change how the status is judged. Only the exact string "1" means rejection, and every other value, including a missing status, takes the success branch, as the existing comment says. The server may rely on that.

For the unchanged nick, the check goes after validation and before setSubmitting. The order matters. An original nick that fails the pattern, for example one longer than six characters saved before the rule existed, should still get the "昵称不合法" toast rather than being silently returned. The comparison is nick.equals(lastnick). When the extra is absent, lastnick is null, the field starts empty, and the empty check rejects the tap before the comparison is reached. No null handling is needed there.

How an unchanged nick is returned needs care because of the caller. MineDetailActivity starts this screen with an intent, and it probably reads "nick" from the result alongside RESULT_CANCELED, as the existing comment warns. Finishing with no result would deliver RESULT_CANCELED with null data, which such a caller may not expect. So the unchanged path goes through the same exit as an accepted reply. A helper, returnNick, puts the nick under "nick" on the starting intent, calls setResult(RESULT_CANCELED, data) and finishes. The only difference is that it skips the preference commit. The stored "nickname" presumably already holds the nick the caller passed in, and writing it without the server's word would be wrong if they ever differed. Sharing the helper also keeps the result code and extra name in one place. The comment explaining RESULT_CANCELED moves with the call.

With the new lines, the first example goes differently. The tap on "abcd" passes validation and differs from "abc", so the screen locks and posts nickname=abcd. The second tap does nothing, because the view is disabled and the flag would stop it anyway. The field cannot be changed to "ab_1" meanwhile. A non-"1" reply commits "abcd", puts "abcd" under "nick" and finishes. A status of "1" unlocks the screen, restores the label and shows "修改失败，请检查网络", and the user can edit and retry. For "小明" left untouched, no request is made, and the result carries "小明" under "nick" with RESULT_CANCELED, just as a successful round trip would.

Everything else stays as it is. The trim, the empty check, the pattern, the URL and the "nickname" post parameter are unchanged, and so are the toast texts, the preference key, the extra names and the result code. The listener is still built in initListener and attached in initData, so that ordering note in the header stays true. The header sentence describing the complete click does need rewriting to mention the unchanged short cut and the lock, the field comment on currentnick goes, and the comment above the post gains a note about the lock.

A test in the style of the existing MineTest, which opens this activity from a started intent, should pin down several things. With the extra "currentnick" set to "abc" and the field left alone, clicking complete must finish the activity with RESULT_CANCELED, "nick" equal to "abc", and no request. After setting "abcd" and clicking, complete and etNick must both be disabled and the label must read "提交中…". A second click must not start another request. After a failure reply, both must be enabled again with the original label. A success reply must store and return "abcd" even if a test writes other text into the field during the request.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname, checks it locally, and sends it to a server. initView fills the
  * edit field from the "currentnick" extra of the starting intent. initListener builds one click
  * listener, and initData attaches it to the complete and back views; setting it before it is built
- * would attach null and leave both clicks dead. On a complete click, the trimmed text is validated
- * and posted. An accepted reply stores the nick and returns it on the starting intent before
+ * would attach null and leave both clicks dead. On a complete click, the trimmed text is validated.
+ * A nick equal to the starting one is handed straight back without a request; any other nick is
+ * posted while the complete view and the edit field stay locked, so only one request is in flight.
+ * An accepted reply stores the nick that was sent and returns it on the starting intent before
  * finishing.
  */
 package com.peldevik.thumb.activity;
@@ -49,10 +51,14 @@
     private String lastnick;
     private View.OnClickListener listener;
     /**
-     * Set on every complete click and read later by the asynchronous callback, so a second click
-     * before the reply arrives replaces the value that gets stored.
-     */
-    private String currentnick;
+     * True from the moment a nick is posted until its callback runs; further complete clicks are
+     * ignored meanwhile, so each reply belongs to the only request sent.
+     */
+    private boolean submitting;
+    /**
+     * The complete view's own label, kept while it shows the progress text.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected int initContentView() {
@@ -81,15 +87,19 @@
                         NickModifyActivity.this.finish();
                         break;
                     case R.id.complete:
-                        currentnick = etNick.getText().toString().trim();
+                        if (submitting) {
+                            // A request is already in flight; its reply decides the outcome.
+                            return;
+                        }
+                        final String nick = etNick.getText().toString().trim();
                         // Because the text was trimmed first, whitespace-only input such as "   "
                         // becomes "" and is rejected here.
-                        if (TextUtils.isEmpty(currentnick) || "".equals(currentnick)){
+                        if (TextUtils.isEmpty(nick) || "".equals(nick)){
                             Toast.makeText(getBaseContext(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         //昵称只允许最多六位汉字、字母、数字或下划线
-                        if (!currentnick.matches("^[\u4E00-\u9FA5A-Za-z0-9_]{0,6}$")){
+                        if (!nick.matches("^[\u4E00-\u9FA5A-Za-z0-9_]{0,6}$")){
                             // Reached when the text has any character outside the CJK ideograph
                             // range, ASCII letters, digits and underscore, or has more than six
                             // characters. For example, "ab cd" fails on the space and "abcdefg"
@@ -98,15 +108,24 @@
                             Toast.makeText(context, "昵称不合法", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (nick.equals(lastnick)) {
+                            // Nothing changes on the server: hand the nick back the same way an
+                            // accepted reply would, but without a request or a store.
+                            returnNick(nick);
+                            return;
+                        }
                         // The post runs asynchronously, so the click handler returns at once and
-                        // the outcome is handled only in the callbacks below.
+                        // the outcome is handled only in the callbacks below. The screen stays
+                        // locked until one of them runs, and both use the nick captured here.
+                        setSubmitting(true);
                         OkHttpUtils.post()
                                 .url("https://app.service.example/app.php/user/upname")
-                                .addParams("nickname", currentnick)
+                                .addParams("nickname", nick)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
+                                        setSubmitting(false);
                                         ALog.w("昵称上传失败");
                                         Toast.makeText(context, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
 
@@ -114,6 +133,9 @@
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // Unlock before parsing, so a body that cannot be parsed
+                                        // does not leave the screen stuck in the busy state.
+                                        setSubmitting(false);
                                         Status status = gson.fromJson(response, Status.class);
                                         // Only the exact string "1" counts as rejection. Every
                                         // other value, including a missing status field, takes the
@@ -126,13 +148,14 @@
 
                                             // Saves the accepted nick under "nickname" before
                                             // handing it back to the caller.
-                                            EDIT.putString("nickname", currentnick).commit();
-                                            data.putExtra("nick", currentnick);
-                                            // The nick goes back under the extra "nick" with
-                                            // result code RESULT_CANCELED, so the caller must read
-                                            // it alongside that code.
-                                            setResult(RESULT_CANCELED, data);
-                                            finish();
+                                            EDIT.putString("nickname", nick).commit();
+                                            if (isFinishing()) {
+                                                // The user already left with back; the server
+                                                // holds the new nick, so it stays stored, but
+                                                // there is no screen left to hand it back from.
+                                                return;
+                                            }
+                                            returnNick(nick);
                                         }
                                     }
                                 });
@@ -150,5 +173,33 @@
         back.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the screen into or out of the submitting state. While a request is in flight the
+     * complete view is disabled and shows a progress label, and the edit field is locked so its
+     * text cannot drift from the nick that was sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            completeLabel = complete.getText();
+            complete.setText("提交中…");
+        } else if (completeLabel != null) {
+            complete.setText(completeLabel);
+        }
+        complete.setEnabled(!busy);
+        etNick.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the nick back on the starting intent and finishes.
+     */
+    private void returnNick(String nick) {
+        data.putExtra("nick", nick);
+        // The nick goes back under the extra "nick" with result code RESULT_CANCELED, so the
+        // caller must read it alongside that code.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 
 }
